The reader screen repeats the same small computations in several places. The increase and decrease buttons each rebuild the target font size the same way. The color toggle splits both colors into red, green and blue with three near-identical pairs of shift-and-mask lines, all inside the click handler. The two configured colors each use their own copy of the same "use it if set, else a default" block. This makes the click handler long and easy to break when one copy changes. I want each of these written once. The font steps, the 300 ms color animation and the black/white fallbacks must behave exactly as they do now.

Today `onClick` handles every control inline. The increase and decrease branches each declare a `newSize` local from `textView.getTextSize()` plus or minus `fontStep`, then call `changeTextSize(newSize)`. The only difference between them is the sign. The toggle branch flips `inverted`, chooses `oldColor` and `newColor`, and then writes six lines that each shift and mask a color: shift 16 for red, 8 for green, nothing for blue, with `& 0xff` on each. After that it builds a `ValueAnimator.ofInt(oldColor, newColor)` with a 300 ms duration, attaches a `ColorUpdateListener`, and starts it. In `onCreate`, the text color and the background color each get a five-line if/else that takes a nullable value or falls back to a constant.

None of this is wrong, but it is all copy and paste. The channel extraction is the part most likely to drift. If someone edits one of the six lines, for example shifting green by 16, the code still compiles and only the animation looks odd. The click handler is also doing animation plumbing that has nothing to do with deciding which button was pressed.

I plan three small helpers. A `stepTextSize(delta)` method adds a signed amount to the current size and hands it to `changeTextSize`. The increase branch becomes `stepTextSize(fontStep)` and the decrease branch becomes `stepTextSize(-fontStep)`. A private static `channel(color, shift)` returns `(color >> shift) & 0xff`. An `animateColors(oldColor, newColor)` method holds the animator construction and the listener wiring. It passes `channel(oldColor, 16)`, `channel(newColor, 16)` and so on to `ColorUpdateListener`, in the same red, green, blue order and the same old-then-new order per channel. The toggle branch keeps the flip and the choice of endpoints and then calls `animateColors`. Finally, a private static `colorOrDefault(Integer, int)` replaces both if/else fallbacks in `onCreate`.

I also considered folding the increase and decrease checks into a single branch that computes a sign. That would make the dispatch harder to read than two one-line branches. A sign parameter on `changeTextSize` itself is no better: `changeTextSize` takes an absolute size and may be worth keeping that way for other callers. The bound check stays inside `changeTextSize`, so both directions still pass through the same exclusive limits at `dpToPx(10)` and `dpToPx(32)`. Its comment about a press being ignored at or past those limits stays accurate.

For the toggle I keep `oldColor` and `newColor` as named locals in `onClick`, because the comment above the flip explains them. Only the splitting and the animator move into `animateColors`. The comments about channel splitting and about what `ColorUpdateListener` receives move with that code, so they still sit next to what they describe. `animateColors` still passes `this`, which is the activity, because `ColorUpdateListener` reaches into `activity.textView` and `activity.contentPanel`.

Equivalence for the font path is exact. For a current size S, the old decrease computed S - fontStep. The new one computes S + (-fontStep), and IEEE float subtraction is defined as adding the negation, so the result is bit-for-bit the same. Increase is unchanged: S + fontStep in both versions.

For colors, take the defaults. `textColor` is `Color.BLACK` and `backgroundColor` is `Color.WHITE`. On the first toggle `inverted` becomes true, so `oldColor` is black and `newColor` is white. The old lines give red 0 to 0xff, green 0 to 0xff and blue 0 to 0xff, and `channel` with shifts 16, 8 and 0 gives the same six values. For a configured color such as 0xFF336699 as the old color, both versions yield 0x33, 0x66 and 0x99. Alpha is dropped in both because of the mask. The arithmetic right shift of a negative int is harmless because the mask removes the sign-extended bits, just as before. The one ordering difference is that the channels are now computed after `ValueAnimator.ofInt` rather than before. These are pure int expressions with no side effects, so nothing observable changes.

For `colorOrDefault`, the text color path turns into `colorOrDefault(textStyle != null ? textStyle.color : null, Color.BLACK)`. `textStyle.color` is compared against null today and assigned to an int, so it is an `Integer`. The conditional therefore stays an `Integer` and unboxes only when non-null. A null style, a null style color and a null `backColor` all still fall back to black and white respectively. The comment above these lines describes exactly that and needs no change.

Nothing outside this class needs to change. The public fields and `changeTextSize` keep their names and signatures, and `ColorUpdateListener` receives the same constructor arguments. The new `stepTextSize` and `animateColors` are additive; `channel` and `colorOrDefault` are private. The existing activity test clicks the toggle and expects white text on a 0xFF212121 panel, so it should keep passing untouched, and the speech tests don't touch any of this. A worthwhile extra test would press increase and decrease repeatedly near both bounds and check that the size stops changing once a step would reach `dpToPx(10)` or `dpToPx(32)`. That pins down the shared step path. A second test would toggle twice and check the original pair is restored, which covers `animateColors` in both directions.

One edge I checked is the speak branch and `onInit`: they are untouched and don't share any of the extracted logic. The `inverted` flag is still flipped in `onClick` before the endpoints are chosen. `animateColors` never reads it, so calling it directly would animate whatever pair it is given without disturbing the flag.

@@ -102,14 +102,22 @@
         }
     }
 
+    /**
+     * Moves the font size by one step from its current size.
+     * 
+     * @param delta
+     * the pixel amount to add, negative to shrink.
+     */
+    public final void stepTextSize(final float delta) {
+        changeTextSize(textView.getTextSize() + delta);
+    }
+
     @Override
     public void onClick(final View view) {
         if (view == increaseButton) {
-            final float newSize = textView.getTextSize() + fontStep;
-            changeTextSize(newSize);
+            stepTextSize(fontStep);
         } else if (view == decreaseButton) {
-            final float newSize = textView.getTextSize() - fontStep;
-            changeTextSize(newSize);
+            stepTextSize(-fontStep);
         } else if (view == toggleColorsButton) {
             // Flipping first means the first toggle animates from textColor to backgroundColor,
             // and the next toggle animates back.
@@ -121,25 +129,7 @@
             final int oldColor = inverted ? textColor : backgroundColor;
             final int newColor = inverted ? backgroundColor : textColor;
 
-            // Splits each color into 8-bit channels. For example, 0xFF336699 gives red 0x33, green
-            // 0x66 and blue 0x99; alpha is not passed on.
-            final int colorRed0 = (oldColor >> 16) & 0xff;
-            final int colorRed1 = (newColor >> 16) & 0xff;
-
-            final int colorGreen0 = (oldColor >> 8) & 0xff;
-            final int colorGreen1 = (newColor >> 8) & 0xff;
-
-            final int colorBlue0 = oldColor & 0xff;
-            final int colorBlue1 = newColor & 0xff;
-
-            final ValueAnimator colorAnimator = ValueAnimator.ofInt(oldColor, newColor).setDuration(300);
-
-            // ColorUpdateListener receives this activity plus the start and end value of each
-            // channel.
-            colorAnimator.addUpdateListener(
-                    new ColorUpdateListener(this, colorRed0, colorRed1, colorGreen0, colorGreen1, colorBlue0, colorBlue1));
-
-            colorAnimator.start();
+            animateColors(oldColor, newColor);
         } else if (view == speakButton) {
             // A single button both starts and stops speech. While speaking it stops; otherwise
             // QUEUE_FLUSH discards anything queued and speaks the whole text.
@@ -151,6 +141,36 @@
         }
     }
 
+    /**
+     * Animates the text and background colors from one color to another over 300 ms.
+     * 
+     * @param oldColor
+     * the color the animation starts from.
+     * @param newColor
+     * the color the animation ends on.
+     */
+    public final void animateColors(final int oldColor, final int newColor) {
+        final ValueAnimator colorAnimator = ValueAnimator.ofInt(oldColor, newColor).setDuration(300);
+
+        // ColorUpdateListener receives this activity plus the start and end value of each
+        // channel. For example, 0xFF336699 gives red 0x33, green 0x66 and blue 0x99; alpha is
+        // not passed on.
+        colorAnimator.addUpdateListener(new ColorUpdateListener(this,
+                channel(oldColor, 16), channel(newColor, 16),
+                channel(oldColor, 8), channel(newColor, 8),
+                channel(oldColor, 0), channel(newColor, 0)));
+
+        colorAnimator.start();
+    }
+
+    private static int channel(final int color, final int shift) {
+        return (color >> shift) & 0xff;
+    }
+
+    private static int colorOrDefault(final Integer color, final int fallback) {
+        return color != null ? color : fallback;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,19 +183,11 @@
 
         // A missing style or style color falls back to black. The background below falls back
         // to white when unset.
-        if (textStyle != null && textStyle.color != null) {
-            textColor = textStyle.color;
-        } else {
-            textColor = Color.BLACK;
-        }
+        textColor = colorOrDefault(textStyle != null ? textStyle.color : null, Color.BLACK);
 
         final Integer backColor = config.getColor("template.mobile2.reader.screen.background.color");
 
-        if (backColor != null) {
-            backgroundColor = backColor;
-        } else {
-            backgroundColor = Color.WHITE;
-        }
+        backgroundColor = colorOrDefault(backColor, Color.WHITE);
 
         contentPanel = findViewById(R.id.reader_activity_panel);
 
